Long messages that have to be split up for logcat always come out at verbose level, so a long error report or a long warning disappears as soon as logcat is filtered by severity. Callers should be able to choose the severity of a long message without reaching past our own Log class. Existing calls must keep logging at verbose, and the runtime on/off switch must still apply.

Today longMessage takes only a tag and a message. Once the displayLog check passes, each piece of the message goes to android.util.Log.v, so the severity is fixed inside the loop and the caller has no say in it. That suits casual tracing, but the message most likely to be long is often a dumped request or response, and some of those belong to a failure. The EPUB main fragment, for instance, sends a whole typing error report through longMessage, and it lands at verbose with everything else.

A caller who wants a long error now has two poor choices: call the ordinary error method and risk logcat cutting the text, or repeat the splitting loop. I prefer an overload with the level as a trailing argument, which matches how this class already puts its extra argument last. The two-argument form hands over to it with verbose, so there is still only one loop. One longMessage variant per severity would multiply near-identical methods, and a switch over the level methods inside the loop is needless because android.util.Log.println already accepts a priority.

The level also needs a name at the call site. Code that imports this Log cannot import the platform class of the same simple name as well, so it would have to spell out the full android.util.Log constant. I therefore expose the five usual levels here, each defined directly from the platform constant so the values cannot drift apart. They sit beside displayLog. They are plain ints, like the platform's, and I do not validate them: an unusual value goes to println as it is, and the parameter comment says which ones are expected.

Take the tag "sync" and the message "ok", which fits in a single piece. With displayLog on, the present code logs "ok" at verbose, and the two-argument call still does so afterwards, since println with the verbose priority writes the same entry as v. Passing ERROR as a third argument logs "ok" at error level, which cannot be asked for at present. With displayLog off, both forms log nothing, because the check now stands at the top of the method that does the work and the short form passes through it. The start and end arithmetic is untouched, so a message is cut in the same places whatever its level.

The comment in the loop saying that every chunk is verbose stops being true, so it has to change too. The annotation sync calls in CremaBookSyncManager pass two strings and still compile, because the new form differs in its number of arguments. A test should pin down three things: the two-argument call still produces verbose entries, a message long enough to be split carries the requested level on every piece and not just the first, and an error-level call stays silent while displayLog is false.

@@ -20,6 +20,16 @@
 	 * gated call.
 	 */
 	public static boolean displayLog = Utils.allDebugDisplay;
+
+	/**
+	 * Levels for longMessage, with the same values as in android.util.Log, so that callers
+	 * importing this class do not need the platform class as well.
+	 */
+	public static final int VERBOSE = android.util.Log.VERBOSE;
+	public static final int DEBUG = android.util.Log.DEBUG;
+	public static final int INFO = android.util.Log.INFO;
+	public static final int WARN = android.util.Log.WARN;
+	public static final int ERROR = android.util.Log.ERROR;
 
 	public static void setIsDisplayLog(boolean isDisplayLog) {
 		displayLog = isDisplayLog;
@@ -97,6 +107,19 @@
 	 * @param msg
 	 */
 	public static void longMessage(String tag, String msg) {
+		longMessage(tag, msg, VERBOSE);
+	}
+
+	/**
+	 * Same as longMessage(tag, msg), but logs at the given level instead of verbose. The
+	 * displayLog flag applies to every level, ERROR included.
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param level
+	 *            one of VERBOSE, DEBUG, INFO, WARN or ERROR; passed on to logcat unchecked
+	 */
+	public static void longMessage(String tag, String msg, int level) {
 		if (displayLog == false) {
 			return;
 		}
@@ -109,8 +132,9 @@
 			int start = i * LOG_MAX_LEN;
 			int end = (i + 1) * LOG_MAX_LEN;
 			end = end > msg.length() ? msg.length() : end;
-			// Every chunk is logged at verbose level, whatever the caller's tag.
-			android.util.Log.v(tag, msg.substring(start, end));
+			// Every chunk carries the same level, so a severity filter keeps or drops the
+			// message as a whole.
+			android.util.Log.println(level, tag, msg.substring(start, end));
 		}
 	}
 
